The first mine section wires the header row and all nine tabs to the provider's click handler, but that handler is empty. Tapping the header or any tab does nothing, and the screen hosting the adapter has no way to learn which part was tapped or which account-dependent content the row was showing. The provider should let its owner optionally supply a click receiver that learns whether the header or which tab (numbered 1 to 9) was tapped, along with the bean currently shown. Creating the provider without a receiver must keep working exactly as it does today.

Right now convert builds a fresh MineBean from GlobalInfo's account type, binds it, and calls setOnClickListener(this) on mSimpleLayout and on each of llTab1 through llTab9. All ten views therefore send their clicks to onClick, but that method has an empty body. The wiring exists and the clicks arrive, yet nothing consumes them. The adapter builds this provider with a plain new OneProvider(), so the host screen has no way to reach into it either.

What is missing is a way to get those clicks out of the provider. I want a small callback interface nested in the provider, with one method for the header and one for a tab. The tab method receives the tab's number, and both methods receive the MineBean the row is showing. The bean matters because the header title and the first tab's icon and label depend on the account type: type 0 gets mine_img4, mine_str9 and mine_str7, and every other type gets mine_img20, mine_str13 and mine_str14. A receiver that has to tell the two layouts apart should get the same bean that was rendered, and not the adapter item. convert only checks that item for null.

The no-argument constructor has to stay, because the adapter calls new OneProvider(). So I add an explicit empty constructor, a second constructor that takes a @Nullable receiver, and a setter for hosts that obtain the provider first and attach the receiver later. That needs the androidx Nullable import, from the same annotation package that already supplies NonNull. The listener field is @Nullable too, and onClick returns straight away when it is null. With no receiver, a click on the header or a tab does what it does today, which is nothing.

The main question is how onClick works out which view was tapped and which bean belongs to that row. The provider is a single instance shared by every row of this type, so it cannot keep a "current binding" field. That would point at whichever row was converted last. I could switch on v.getId(), but that means guessing resource id names for the tab containers. I could tag views with setTag, but data binding uses view tags internally, and the keyed setTag overload needs an id resource I would have to invent. DataBindingUtil.findBinding(v) avoids all of this. It walks up from the clicked view to the nearest bound root, and that root is the item view bound in onViewHolderCreated. From that binding I read getMineBean(), which returns exactly what convert last passed to setMineBean. I then compare v by identity against binding.mSimpleLayout and the nine tab views.

findBinding could in principle stop at a nearer binding if one of these views were itself the root of a nested bound layout. mSimpleLayout is a custom view with setLeftTextTv, and the tabs are plain containers, so that is probably not the case. Still, it is worth confirming when this is exercised on a device. If findBinding returns null, onClick simply returns.

To keep the tab order defined in one place, I add a private static helper that returns llTab1 to llTab9 as a View array in that order. convert loops over that array to set the listener instead of repeating nine setOnClickListener lines, and onClick searches the same array. Array position i maps to tab number i + 1. I number tabs from 1 so they match the llTab names and cannot be misread as adapter positions. The header is still wired separately, and before the tabs as today, so the order in which listeners are attached does not change.

Two examples show the difference. Take account type 0 and a tap on llTab1. Today onClick runs and does nothing. Afterwards, with a receiver set, onTabClick gets 1 and the bean holding mine_img4 and the mine_str9 and mine_str7 texts. Take account type 2 and a tap on mSimpleLayout. Today nothing happens. Afterwards onHeaderClick gets the bean built from mine_img20, mine_str13 and mine_str14. With no receiver set, both taps still do nothing.

A few edge cases. A view that is not one of the ten cannot reach onClick, because only these ten have this listener. Even so, the tab loop just finishes without calling anything if there is no match. A recycled row is fine because convert calls setMineBean and executePendingBindings on every bind, so getMineBean on the row's binding always reflects what is on screen. If the receiver is replaced between bind and tap, I read the field once into a local, so one click goes to exactly one receiver.

Two comments have to follow the change. The class header comment says the provider registers itself as click listener, which is still true, and I extend it to say that clicks go on to the optional receiver. The comment above the listener calls in convert says every click arrives at the single onClick, which stays true, and I add that onClick forwards the click onward. The remaining comments about account type, loadRes and executePendingBindings are untouched.

A test should pin down three things. Each llTabN maps to index N. A header tap goes to the header method, never to the tab method. The bean passed matches the account type at bind time, for both 0 and a non-zero value. It should also check that a click with no receiver set does nothing.

@@ -2,13 +2,15 @@
  * Renders the first mine-screen section, item_mine_type1, as a header row with a title and icon
  * plus nine tab areas. Its content comes not from the bound item but from a MineBean built in
  * convert from GlobalInfo's account type. The provider registers itself as click listener for the
- * header and every tab.
+ * header and every tab, and forwards those clicks to an optional OnMineClickListener together with
+ * the MineBean the row currently shows.
  */
 package com.quavatec.rashsjfu.ui.home.mine.provider;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -22,6 +24,30 @@
 import com.quavatec.rashsjfu.ui.home.mine.entity.MineBean;
 
 public class OneProvider extends BaseItemProvider<MineBean> implements View.OnClickListener {
+    /**
+     * Receives clicks on the header row and the nine tabs. Tab indexes are 1-based, matching
+     * llTab1 to llTab9, and the MineBean is the one currently shown by the row.
+     */
+    public interface OnMineClickListener {
+        void onHeaderClick(MineBean mineBean);
+
+        void onTabClick(int tabIndex, MineBean mineBean);
+    }
+
+    @Nullable
+    private OnMineClickListener mOnMineClickListener;
+
+    public OneProvider() {
+    }
+
+    public OneProvider(@Nullable OnMineClickListener listener) {
+        this.mOnMineClickListener = listener;
+    }
+
+    public void setOnMineClickListener(@Nullable OnMineClickListener listener) {
+        this.mOnMineClickListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         return IMineItemType.ONE_VIEW;
@@ -67,17 +93,12 @@
                     viewDataBinding.ivTab1Icon,
                     mineBean.tab1Icon);
             // All ten listeners are this provider instance, so every one of these clicks arrives
-            // at the single onClick below.
+            // at the single onClick below, which forwards it to the OnMineClickListener if one
+            // is set.
             viewDataBinding.mSimpleLayout.setOnClickListener(this);
-            viewDataBinding.llTab1.setOnClickListener(this);
-            viewDataBinding.llTab2.setOnClickListener(this);
-            viewDataBinding.llTab3.setOnClickListener(this);
-            viewDataBinding.llTab4.setOnClickListener(this);
-            viewDataBinding.llTab5.setOnClickListener(this);
-            viewDataBinding.llTab6.setOnClickListener(this);
-            viewDataBinding.llTab7.setOnClickListener(this);
-            viewDataBinding.llTab8.setOnClickListener(this);
-            viewDataBinding.llTab9.setOnClickListener(this);
+            for (View tab : tabViews(viewDataBinding)) {
+                tab.setOnClickListener(this);
+            }
             viewDataBinding.setMineBean(mineBean);
             // Applies the freshly set MineBean to the layout at once, so a recycled row does not
             // keep its previous values until the next frame.
@@ -87,6 +108,34 @@
 
     @Override
     public void onClick(View v) {
+        OnMineClickListener listener = mOnMineClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The provider is shared by all rows, so the clicked row's binding is looked up from
+        // the view itself rather than kept in a field.
+        ItemMineType1Binding binding = DataBindingUtil.findBinding(v);
+        if (binding == null) {
+            return;
+        }
+        MineBean mineBean = binding.getMineBean();
+        if (v == binding.mSimpleLayout) {
+            listener.onHeaderClick(mineBean);
+            return;
+        }
+        View[] tabs = tabViews(binding);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                listener.onTabClick(i + 1, mineBean);
+                return;
+            }
+        }
+    }
 
+    // Tabs in display order, so position i in the array is tab i + 1.
+    private static View[] tabViews(ItemMineType1Binding binding) {
+        return new View[]{binding.llTab1, binding.llTab2, binding.llTab3,
+                binding.llTab4, binding.llTab5, binding.llTab6,
+                binding.llTab7, binding.llTab8, binding.llTab9};
     }
 }
